The pie chart only shows coloured wedges, so a reader cannot tell what share each slice stands for without guessing from its size. That is especially hard when slices are close in size, like two at 102 degrees and one at 156. The renderer already saves and restores the font but never writes any text.

I want the renderer to be able to write each slice's percentage of the total on the slice itself, in a colour readable against the slice. A look-and-feel that extends this renderer should be able to switch this on. Charts that do not ask for labels must look exactly as they do now. Slices too thin to hold the text should stay unlabelled.

Today paintElement sums the values and walks the slices. For each one it sets colour i, computes iAngle as value times 360 divided by the sum, and gives the last slice whatever is left to close the circle. It fills and outlines the arc inside the element box less the chart margins, then moves startAngle on. The geometry of that box is written out twice, once in the fillArc call and once in the drawArc call. Nothing tells the viewer what a slice means numerically. The saved and restored font hints that text was expected, but no text is drawn.

The element itself has no label setting I can rely on, and I should not invent one on PieChart. The renderer already has a pattern for this kind of variation: getLnfName returns null and a subclass can override it. So the switch becomes a protected method isPaintPieceLabels returning false in this class. A look-and-feel subclass overrides it to turn labels on. Because the default is false, every chart drawn by this class stays pixel for pixel as it is. No stored format or element property changes.

To place a label I need the same box the arcs use. Rather than spell out the margin arithmetic a third time, I introduce pieX, pieY, pieW and pieH right after chartMargins is read. fillArc and drawArc then take those four values. Their arguments are the same sums as before, x plus left margin and so on, so the drawn arcs do not move.

I draw the labels in a second pass, after all slices are filled. If a label were drawn right after its own slice, text that spills over the boundary into the next wedge would be covered when that next slice is filled. For that second pass I need each slice's final angle, including the last slice's corrected remainder. So the first loop records iAngle in a pieceAngles array sized to pieceCount. The second loop rebuilds the running start angle from those stored values. It does not recompute the truncating division, which would disagree with the drawn last slice.

The second pass sits inside the existing check that pieceCount is above zero and the sum is not zero. So the no-values and zero-sum cases still paint nothing and never reach a division by the sum. It takes FontMetrics from g once, before the loop. Only a new import of java.awt.FontMetrics is needed; everything else is already imported or in java.lang.

Each label goes at the middle of its slice's arc, at startAngle plus half the arc. The angles follow Graphics.fillArc: zero at three o'clock and counter-clockwise positive, while screen y grows downwards. So the x offset uses the cosine and the y offset subtracts the sine. The distance from the centre is a fixed fraction, LABEL_RADIUS of 0.6, of the half width and half height separately. On an elliptical pie the label then stays inside the stretched slice instead of drifting out of it. The text is centred horizontally with stringWidth. It is centred vertically by shifting the baseline down by half of ascent minus descent.

For the text colour, a fixed black disappears on dark slices and a fixed white on light ones. I take the usual weighted brightness of the slice colour: red times 299, green times 587, blue times 114, divided by 1000. At 128 or above I write black, otherwise white. The colour comes from pieceColors.get(i), which the first pass has already required for every slice. So the labels add no new way for a short colour list to fail. The final g.setColor(oldColor) still runs after the border sides, and the font is never changed, so the restoring at the end stays true.

Thin slices would get text spilling far outside them. I skip any slice whose stored angle is below MIN_LABEL_ANGLE, set at 12 degrees. That also quietly covers slices with a zero value, other than the last, since their angle is 0. It covers negative values too, other than the last, when the sum is positive, since their angle is then below zero. The first pass still draws such slices exactly as now.

Take values 2, 2 and 3 on the 100 by 100 thumbnail with zero margins. The slices are 102, 102 and 156 degrees. Today that is all. With labels switched on, the first slice's middle is at 51 degrees. Its label centre is at about x 50 + 30·cos 51° ≈ 68.9 and y 50 − 30·sin 51° ≈ 26.7, reading "29%". The second slice's label is at 153 degrees and also reads "29%". The third is at 282 degrees and reads "43%". Each percentage is rounded on its own with Math.round of value times 100.0 over the sum. So these three add up to 101. I accept that: each label is the nearest whole percent of its own slice, and forcing a sum of 100 would make one label wrong.

Take values 1 and 99. The first slice gets 1·360/100 = 3 degrees, below the minimum, so it is unlabelled. The second gets the remaining 357 degrees, with its middle at 181.5 degrees, slightly below the left edge of the centre, and reads "99%". With labels off, both cases paint exactly as today.

The class header comment describes what is painted and in which order, so it needs to say that labelled slices get their percentage when the hook returns true. The rest of it, about colour i per slice, the empty and zero-sum cases, the thumbnail and the restoring, stays accurate.

A test should pin several things. With the default hook, the painted image is unchanged. With a subclass returning true, drawString is called once per slice of 12 degrees or more, with the rounded percentage texts such as "29%", "29%", "43%" for 2, 2, 3. A 3-degree slice gets no text. A dark slice colour gets white text and a light one black. The graphics colour after painting equals the colour before.

@@ -1,6 +1,8 @@
 /*
  * Fills a pie chart slice by slice inside the element box less its margins, outlining each slice
- * in a darker shade of its colour. It then draws any border sides that are switched on. Slice i
+ * in a darker shade of its colour. If isPaintPieceLabels returns true, every slice of at least
+ * MIN_LABEL_ANGLE degrees then gets its percentage of the total written at its middle, in the
+ * current font. It then draws any border sides that are switched on. Slice i
  * uses colour i, so the colour list needs an entry for each value. Nothing is filled when there
  * are no values or when they sum to zero. paintThumb paints a 100 by 100 clone, and colour, stroke
  * and font are restored at the end.
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -27,6 +30,25 @@
      */
     protected String getLnfName() {
         return null;
+    }
+
+    /**
+     * Slices narrower than this many degrees get no percentage label, since the text would not fit.
+     */
+    protected static final int MIN_LABEL_ANGLE = 12;
+
+    /**
+     * How far a label sits from the centre towards the edge, as a fraction of the half width and
+     * half height of the pie.
+     */
+    private static final double LABEL_RADIUS = 0.6;
+
+    /**
+     * Returns false here, so no percentage labels are painted. A subclass can override it to label
+     * each slice with its share of the total.
+     */
+    protected boolean isPaintPieceLabels() {
+        return false;
     }
 
     @Override
@@ -42,6 +64,11 @@
         int pieceCount = pieceValues.size();
         List<Color> pieceColors = ele.getChartPieColors();
         Insets chartMargins = ele.getChartMargins();
+        int pieX = x + chartMargins.left;
+        int pieY = y + chartMargins.top;
+        int pieW = w - chartMargins.left - chartMargins.right;
+        int pieH = h - chartMargins.top - chartMargins.bottom;
+        int[] pieceAngles = new int[pieceCount];
 
         int pieceValueSum = 0;
         for (int i : pieceValues) {
@@ -64,14 +91,29 @@
                     iAngle = 360 - startAngle;
                 }
 
-                g.fillArc(x + chartMargins.left, y + chartMargins.top, w - chartMargins.left - chartMargins.right, h - chartMargins.top - chartMargins.bottom, startAngle, iAngle);
+                g.fillArc(pieX, pieY, pieW, pieH, startAngle, iAngle);
 
                 // Darkening the colour just set gives the outline colour for this slice only; the
                 // next slice sets its own colour.
                 g.setColor(g.getColor().darker());
-                g.drawArc(x + chartMargins.left, y + chartMargins.top, w - chartMargins.left - chartMargins.right, h - chartMargins.top - chartMargins.bottom, startAngle, iAngle);
+                g.drawArc(pieX, pieY, pieW, pieH, startAngle, iAngle);
 
+                pieceAngles[i] = iAngle;
                 startAngle += iAngle;
+            }
+
+            if (isPaintPieceLabels()) {
+                // Labels go on in a second pass so that a label reaching past its own slice is
+                // not painted over by the fill of the slice after it.
+                FontMetrics fm = g.getFontMetrics();
+                int labelStart = 0;
+                for (int i = 0; i < pieceCount; i++) {
+                    if (pieceAngles[i] >= MIN_LABEL_ANGLE) {
+                        paintPieceLabel(g, fm, pieceColors.get(i), pieceValues.get(i), pieceValueSum,
+                                pieX, pieY, pieW, pieH, labelStart, pieceAngles[i]);
+                    }
+                    labelStart += pieceAngles[i];
+                }
             }
         }
         //</editor-fold>/*endregion*/
@@ -98,6 +140,24 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * Writes the percentage of one slice at the middle of its arc, LABEL_RADIUS of the way from the
+     * centre to the edge, in black or white depending on how light the slice colour is.
+     */
+    private void paintPieceLabel(Graphics g, FontMetrics fm, Color pieceColor, int pieceValue, int valueSum,
+                                 int pieX, int pieY, int pieW, int pieH, int startAngle, int arcAngle) {
+        String text = Math.round(pieceValue * 100.0 / valueSum) + "%";
+        double midAngle = Math.toRadians(startAngle + arcAngle / 2.0);
+        // Angles turn counter-clockwise from three o'clock while screen y grows downwards, so the
+        // sine is subtracted.
+        double labelX = pieX + pieW / 2.0 + Math.cos(midAngle) * pieW / 2.0 * LABEL_RADIUS;
+        double labelY = pieY + pieH / 2.0 - Math.sin(midAngle) * pieH / 2.0 * LABEL_RADIUS;
+        int brightness = (pieceColor.getRed() * 299 + pieceColor.getGreen() * 587 + pieceColor.getBlue() * 114) / 1000;
+        g.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        g.drawString(text, (int) Math.round(labelX - fm.stringWidth(text) / 2.0),
+                (int) Math.round(labelY + (fm.getAscent() - fm.getDescent()) / 2.0));
+    }
+
     @Override
     public Dimension getThumbSize(BaseElement element) {
         return new Dimension(100, 100);
